When the temporary users of a door lock are reloaded and the server's answer has code 200 but cannot be read to the end, for example because "data" is missing or one entry is not an object, the screen keeps its old rows while the values behind them are already gone or belong to other users. Tapping or long-pressing a row can then crash or act on a different user. A reload that cannot be read should leave the shown users exactly as they were and fully usable, because this screen edits and deletes lock access.

The screen keeps what it knows about each lock user in a set of parallel lists held as fields of the activity: nameList, mIdList, lockUserIdList, authorityList, validDateList, is_messageList and is_pushList. The adapter has no data of its own. Its getCount returns nameList.size(), and getView and both row listeners fetch values from those fields by position. Whatever the fields hold at a given moment is therefore what every attached row refers to, whether or not the row was drawn from it.

The trouble lies in the order of work in the list callback. As soon as the code is "200", all of these fields are replaced by empty lists. Only afterwards is "data" fetched with getJSONArray, which throws JSONException when the key is missing or is not an array, and only then are the entries read one after another with getJSONObject, which throws when an entry is not an object. The new adapter is attached after the loop, so any exception on the way skips that step. The comment beside the fetch says the catch only logs it.

After such an exception the old adapter is still attached, but the lists it reads are no longer the ones its rows were built from. They are empty, or they hold the part of the new response that came before the bad entry. The user sees the former rows and has no hint that the data beneath them has changed.

Take a screen showing A with id 31 and g_userid 7, and B with id 32 and g_userid 8, both of type "1". A reload returns code 200 and no "data". Under the present lines nameList becomes empty and the old adapter's count drops from 2 to 0 without notice. A tap on B runs lockUserIdList.get(1) on an empty list and throws IndexOutOfBoundsException. Even without a tap, the next layout pass of the ListView finds a count different from the one it remembers and throws IllegalStateException.

The quieter case worries me more. With the same two rows, suppose "data" holds A, then a new user C with id 40 and g_userid 9, also of type "1", then a null. The third getJSONObject throws, and by then the lists hold A and C. The count is still 2, so the ListView has nothing to complain about. The row labelled B now opens the edit screen with id 40 and the name C, and a long press on it puts id 40 into the delete dialog's "sceneId".

The cause is that loading writes straight into state that is already on display. The cure is to read the whole response into something local and let it reach the screen only when every entry has been read. I gather the kept entries in a local list of small row objects, and the adapter receives that list when it is constructed. An exception halfway then discards the local list, and nothing the user sees or touches has been altered.

A smaller repair would keep the parallel lists, fill seven local ones and assign all seven fields after the loop. That would close this gap, but the adapter would still read mutable activity fields, and correctness would rest on seven assignments staying together next to the setAdapter call. Clearing the lists and attaching an empty adapter on failure would avoid the crash too, yet it would throw away good rows because of one bad answer. A rejected code already leaves the attached adapter in place, and an unreadable answer deserves the same treatment.

Giving each adapter its own rows fits how the activity already works, since it attaches a new adapter for every successful load rather than notifying the old one. The adapter becomes a fixed picture of one response. With the rows as single objects, the name, the id and the role number of a user can no longer drift apart, and the remark about seven lists being appended together loses its purpose.

The row listeners change in the same spirit. Today they look up the lists at the moment of the tap; afterwards they hold the user whose values getView has just put on the row. Recycled rows stay correct because getView sets the click listener or clears it, and sets the long-click listener, on each call, so each binding captures the right user. With the two examples above, tapping B opens id 32 and the name B in both cases, and a long press carries id 32.

Nothing about which entries count is meant to move. Entries without "type" are still skipped, a g_userid of 111 is still dropped, and a missing g_userid still reads as 0 and is kept. The date keeps its wrapping, so "X" still becomes "{valid_date:X}". The role label still splits at 5, the editing condition still compares the type with "1" and "3" and the stored authority with "1", and the extras sent to the edit screen and the dialog keep their keys and their string form.

A bad answer on the very first load has no earlier adapter to protect, so the list simply stays empty, as it does today. A readable answer with an empty array is a different matter: it is a success, and it attaches an adapter with no rows, which is the right picture of a lock without temporary users. I add no new message for the unreadable case, since the wish here is that the shown users remain intact, not that the screen says something different.

Two lists, iconList and mUserIdList, are created with the others but receive nothing when an entry is kept. No row takes a value from them in the lines I am changing, so they are not part of the fault, and I leave their declarations and their creation as they are. Some comments do need to follow the code: the file header describes parallel lists read by position, the adapter's own description does the same, and the remark in onActivityResult speaks of the row's mIdList entry.

For callers there is nothing to adapt to. The lock's main screen refers to this activity by its class, and a test reaches it the same way from there; neither depends on how the rows are stored. The fields that disappear are private, and the public methods keep their signatures.

A test should load two users, answer a second request with code 200 and no "data", and check that both rows are still there and that tapping the second starts the edit screen with its own id and name. A second case should use the array that breaks on its third entry, because only that one exposes the mix-up between B and C; it should check the "sceneId" of a long press as well. A third should confirm that a readable reload still replaces the rows rather than adding to them.

@@ -2,8 +2,9 @@
  * Shows the users of one door lock as fetched from a server, and opens an add/edit screen or a
  * delete confirmation for them. onCreate reads the token and the current user's authority from
  * preferences and the device id from the launching intent, then posts a list request. The success
- * callback rebuilds a set of parallel lists, one entry per kept user, and attaches a new adapter
- * that reads them by position. The add and edit screens are started with request codes 1000 and
+ * callback reads the whole response into a new list of rows, one per kept user, and only then
+ * attaches a new adapter that owns that list, so a response that cannot be read leaves the shown
+ * rows alone. The add and edit screens are started with request codes 1000 and
  * 2000, and the delete dialog with 3000. onActivityResult reloads the list after the first two and
  * sends a delete request after the third, which reloads again on success; a shared popup covers
  * the screen while a delete is in flight.
@@ -70,23 +71,8 @@
      * Replaced by a new instance on every successful load instead of being notified of changes.
      */
     private UserManagerListAdapter userManagerListAdapter;
-    private List<String> nameList;
     private List<Integer> iconList;
-    /**
-     * Holds each row's server "id"; it is the key passed to the edit screen and carried through
-     * the delete dialog as "sceneId".
-     */
-    private List<String> mIdList;
     private List<String> mUserIdList;
-    private List<String> is_messageList;
-    private List<String> is_pushList;
-    private List<String> validDateList;
-    private List<String> authorityList;
-    /**
-     * Holds each row's g_userid; the adapter uses it both for the displayed ID and to choose the
-     * role label.
-     */
-    private List<Integer> lockUserIdList;
     private GetDeviceMessageForType getIconToStr;
     private Boolean lockAuthority = false;
 
@@ -131,7 +117,7 @@
             getUserListHttp(To.strNumToIntNum(deviceId),token);
         }else if (requestCode == 3000 && resultCode == 1001) {
             // The user to delete is read from the "sceneId" extra that the long-click handler
-            // filled with the row's mIdList entry, so the dialog is expected to hand that extra
+            // filled with the id of the pressed row, so the dialog is expected to hand that extra
             // back in its result.
             To.log("deviceId:"+deviceId+" userid"+data.getStringExtra("sceneId"));
             delUserHttp(To.strNumToIntNum(deviceId),To.strNumToIntNum(data.getStringExtra("sceneId")),token);
@@ -164,20 +150,16 @@
                             // Only code "200" counts as success; any other code shows the server's
                             // msg and leaves the current adapter attached.
                             if (code.equals("200")){
-                                // Fresh lists are created on each response so a reload replaces
-                                // the rows instead of appending to them.
+                                // The rows are collected here first and reach the screen only
+                                // once every entry has been read, so a reload replaces all of
+                                // them or none.
+                                List<TempUser> users = new ArrayList<>();
                                 iconList = new ArrayList<>();
-                                nameList = new ArrayList<>();
-                                mIdList = new ArrayList<>();
-                                is_messageList = new ArrayList<>();
-                                is_pushList = new ArrayList<>();
-                                validDateList = new ArrayList<>();
-                                authorityList = new ArrayList<>();
                                 mUserIdList = new ArrayList<>();
-                                lockUserIdList = new ArrayList<>();
                                 String s = jsonObject.optString("data");
                                 // Throws JSONException when "data" is missing or not an array,
-                                // which the catch below only logs.
+                                // which the catch below only logs; the adapter attached before
+                                // keeps its rows then.
                                 JSONArray jsonarray = jsonObject.getJSONArray("data");
                                 int jsonarrayLength = jsonarray.length();//用户个数
                                 for (int i=0; i<jsonarrayLength;i++){
@@ -197,24 +179,24 @@
                                         String is_push = arrayPositionJo.optString("is_push");
 
                                         // Entries whose g_userid is 111 are dropped; optInt yields
-                                        // 0 for a missing g_userid, so those entries are kept. All
-                                        // seven lists are appended together, so index i refers to
-                                        // the same user in each one.
+                                        // 0 for a missing g_userid, so those entries are kept.
                                         if (g_userid != 111) {
-                                            authorityList.add(authority);
-                                            mIdList.add(id);
-                                            nameList.add(name);
-                                            lockUserIdList.add(g_userid);
-                                            is_messageList.add(is_message);
-                                            is_pushList.add(is_push);
+                                            TempUser user = new TempUser();
+                                            user.authority = authority;
+                                            user.id = id;
+                                            user.name = name;
+                                            user.lockUserId = g_userid;
+                                            user.isMessage = is_message;
+                                            user.isPush = is_push;
                                             // The raw value is wrapped before being handed to the
                                             // edit screen, e.g. valid_date "X" becomes
                                             // "{valid_date:X}".
-                                            validDateList.add("{valid_date:"+valid_date+"}");
+                                            user.validDate = "{valid_date:"+valid_date+"}";
+                                            users.add(user);
                                         }
                                     }
                                 }
-                                userManagerListAdapter = new UserManagerListAdapter();
+                                userManagerListAdapter = new UserManagerListAdapter(users);
                                 listView1.setAdapter(userManagerListAdapter);
                             }else {
                                 To.tos(getApplicationContext(),"获取门锁用户失败"+msg);
@@ -296,13 +278,41 @@
     }
 
     /**
-     * Reads the activity's parallel lists by position, so it must only be attached after they are
-     * filled; getCount follows nameList.
+     * One user kept from a list response, with everything its row, the edit screen and the delete
+     * dialog need.
+     */
+    private static class TempUser {
+        /**
+         * The server "id"; it is the key passed to the edit screen and carried through the delete
+         * dialog as "sceneId".
+         */
+        String id;
+        String name;
+        /**
+         * The row's g_userid; the adapter uses it both for the displayed ID and to choose the
+         * role label.
+         */
+        int lockUserId;
+        String authority;
+        String validDate;
+        String isMessage;
+        String isPush;
+    }
+
+    /**
+     * Shows the rows of one successful load. It owns its list, which is complete before the
+     * adapter is created and is not changed afterwards, so a later load cannot alter rows that
+     * are still on screen.
      */
     class UserManagerListAdapter extends BaseAdapter {
+        private final List<TempUser> users;
+
+        UserManagerListAdapter(List<TempUser> users) {
+            this.users = users;
+        }
         @Override
         public int getCount() {
-            return nameList.size();
+            return users.size();
         }
         @Override
         public Object getItem(int position) {
@@ -331,36 +341,37 @@
             // visible.
             cb_on_off.setVisibility(View.INVISIBLE);
         //给控件赋值
-            To.log("authorityList:"+authorityList.get(position));
-            String name = nameList.get(position);
-            tv_name.setText(name);
+            // The listeners below keep this user, so they always act on the one the row shows.
+            final TempUser user = users.get(position);
+            To.log("authorityList:"+user.authority);
+            tv_name.setText(user.name);
             // The role label depends only on the lock user id: 3 shows "管理员 ID:3", while 7 shows
             // "成员 ID:7".
-            if (lockUserIdList.get(position)<5){
-                tv_authority.setText("管理员" + " ID:" + lockUserIdList.get(position));
+            if (user.lockUserId<5){
+                tv_authority.setText("管理员" + " ID:" + user.lockUserId);
             }else {
-                tv_authority.setText("成员" + " ID:" + lockUserIdList.get(position));
+                tv_authority.setText("成员" + " ID:" + user.lockUserId);
             }
             // Editing is allowed when the row's type is "1" or "3", or when the current user's
             // stored authority is "1". In any other case the row's click listener is cleared.
-            if (authorityList.get(position).equals("1")||authorityList.get(position).equals("3")||userAuthority.equals("1")){
+            if (user.authority.equals("1")||user.authority.equals("3")||userAuthority.equals("1")){
 
                 ll_user.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        To.log("进入主机用户编辑界面：userId:"+userId+" lockUserIdList:"+lockUserIdList.get(position)+" 门锁权限：" + authorityList.get(position));
+                        To.log("进入主机用户编辑界面：userId:"+userId+" lockUserIdList:"+user.lockUserId+" 门锁权限：" + user.authority);
                         Intent intent = new Intent();
                         intent.setClass(LockTempUserActivity.this, LockTempUserSettingActivity.class);
                         intent.putExtra("flag", "updateTempUser");
-                        intent.putExtra("id", mIdList.get(position));
+                        intent.putExtra("id", user.id);
                         intent.putExtra("m_userid", "");
                         // The numeric id is turned into a string by concatenation, and m_userid is
                         // always passed as an empty string.
-                        intent.putExtra("g_userid", ""+lockUserIdList.get(position));
-                        intent.putExtra("name", nameList.get(position));
-                        intent.putExtra("valid_date", validDateList.get(position));
-                        intent.putExtra("is_push", is_pushList.get(position));
-                        intent.putExtra("is_message", is_messageList.get(position));
+                        intent.putExtra("g_userid", ""+user.lockUserId);
+                        intent.putExtra("name", user.name);
+                        intent.putExtra("valid_date", user.validDate);
+                        intent.putExtra("is_push", user.isPush);
+                        intent.putExtra("is_message", user.isMessage);
                         intent.putExtra("deviceId", deviceId);
                         startActivityForResult(intent, 2000);
                     }
@@ -375,12 +386,12 @@
             ll_user.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    To.tos(getApplicationContext(),"是否删除 " + nameList.get(position) + " 用户? ");
+                    To.tos(getApplicationContext(),"是否删除 " + user.name + " 用户? ");
                     Intent intent1 = new Intent();
                     intent1.setClass(getApplicationContext(), DeleteDialog.class);
                     intent1.putExtra("flag", "del");
-                    intent1.putExtra("message", "是否确认删除:\n" + nameList.get(position) + " 用户！");
-                    intent1.putExtra("sceneId", mIdList.get(position));
+                    intent1.putExtra("message", "是否确认删除:\n" + user.name + " 用户！");
+                    intent1.putExtra("sceneId", user.id);
                     startActivityForResult(intent1, 3000);
                     return true;
                 }
